When a radio stream drops, the service gives up at once. A network error, a stream that quietly ends, or a server that never answers either stops playback with an error or leaves the service stuck. On a flaky mobile connection the listener has to notice and press play again.

A live stream that drops, stalls or hangs while preparing should be retried a few times on its own, each wait longer than the last. Screens should be told that this is happening. Playback should stop with the usual error only once the retries run out. Files and assets must behave as they do today.

Today the service has exactly one answer to trouble: `failed`. It releases the player, sets the state to Stopped and broadcasts ERROR. `onError` calls it for any MediaPlayer error. So does `playCurrent` when building the `AudioPlayer` throws an `IOException` or `RuntimeException`. For a file or an asset that is right, because trying again will not help. For a live stream it is the wrong answer. Most stream errors are passing network failures, and the same URL usually plays again a few seconds later.

Two other stream failures are not handled at all. First, a live stream whose connection closes cleanly reaches `onCompletion`, not `onError`. The service then treats it like the end of a file and calls `playlist.advance(AdvanceMode.AUTOMATIC)`. In a playlist of stations that jumps to another station, and with a single station it stops. Second, a stream that never finishes preparing, or that stops delivering data while the MediaPlayer stays "playing", produces no callback. The state sits at Preparing or Playing forever, and the `positionTick` keeps broadcasting the same position once a second.

I want one path for "the stream was lost", used by all of these cases. For a file or asset, or once a stream has used up its attempts, that path leads to `failed` exactly as today. For a stream with attempts left, it releases the player, keeps `currentItem`, sets the state to Preparing and schedules a new load on the existing `handler`. The wait doubles each time from a 2000 ms base and is capped at 30000 ms, with at most 5 attempts. A station that drops for good therefore gets waits of 2000, 4000, 8000, 16000 and 30000 ms (the fifth would be 32000 without the cap). The sixth loss then ends in `failed` with the same message text the first loss produces today.

I keep the state at Preparing while waiting rather than inventing a new one. `PlaybackState` lives elsewhere, and the screens and the subclass hooks already understand Preparing. To let a screen show something more specific, each wait also sends a new RECONNECTING broadcast. It carries the attempt number and the wait in milliseconds, under two new extras. A small `isReconnecting` query answers the same question for code that holds the bound service, the way the screens already ask `isActive` or `getState`. It rests on a flag rather than on `Handler.hasCallbacks`, which is only available on newer platform levels.

The counter must come back to zero at the right moments. Every user-driven start (`play`, `skip`, `rewind`, `handleUrl`, the auto-play in `prepare`, and the automatic advance in `onCompletion`) goes through `playCurrent`. So I split `playCurrent` in two. `playCurrent` drops any pending reconnect and resets the count, then calls a loader. A reconnect calls the loader directly, so the count survives. The loader takes a flag so that a reconnect does not send TRACK_CHANGED: the track has not changed, and the screens should not redraw as if it had. `stop` and `failed` also cancel the pending attempt and reset the count. This matters because `onDestroy` goes through `stop`, and a runnable left on the handler would otherwise load a player into a destroyed service.

Resetting the count when the state becomes Playing is tempting, but it is a trap. A server that accepts the connection and drops it a second later would then loop forever. Instead, reaching Playing after a reconnect posts a runnable that clears the count only after 15000 ms of uninterrupted playing. Any later `setState` removes that runnable, whether Paused, Preparing or Stopped. A flapping server therefore still runs out of attempts, while a station that recovers properly gets its full budget back for the next drop.

The two silent hangs need watchdogs. For preparation, the loader posts a timeout of 20000 ms after creating the player, but only for streams. `setState` removes it as soon as the state leaves Preparing, and `releasePlayer` removes it too. The runnable still checks that the state is Preparing and a player exists before acting. The subclass probably moves to Playing from its `onPrepared`, and that could even happen before the timeout is posted, so the check keeps a late timeout harmless.

For stalls, I extend `positionTick`, which already runs once a second while playing. For a stream it compares the position with the previous tick and adds up the time the position has stood still. At 8000 ms of standing still it logs and takes the lost-stream path instead of posting itself again. `releasePlayer` already removes `positionTick`, so nothing keeps ticking once the player is gone.

One edge case is a stream for which the player always reports the same position, for example 0, while sound plays normally. Counting that as a stall would reconnect a healthy station every eight seconds until it failed. So the stall time only builds up after the position has been seen to move at least once since the state last became Playing.

Example: ticks at 1000, 2000, 3000, then 3000 for eight ticks. Today that only broadcasts 3000 over and over. With the change it schedules attempt 1 with a 2000 ms wait. A stream reporting 0 on every tick is never counted as stalled. `setState(Playing)` resets the last position, the moved flag and the stall time, so resuming after a pause does not inherit old counts.

In `onCompletion`, only a stream that completes while the state is Playing is treated as a drop. A completion during Preparing or Paused, and any completion of a file or asset, runs the existing logic of resetting `resumePosition` and advancing or stopping. When a stream has no attempts left, completion also falls through to that logic. The listener then gets today's behaviour of moving on in the playlist or stopping, rather than a sudden error.

A reconnect re-reads `playlist.getCurrentItem()` through the same loader. If a screen hands the service a different playlist while it waits, `prepare` reselects the playing item when it exists there. If the current item is then no longer the same track, the reconnect stops instead of silently playing something else. Pressing play during a wait goes through `play`, since the state is Preparing rather than Paused. That reaches `playCurrent`, which cancels the wait and loads at once with a fresh count, which is a natural "try now". `pause` does nothing during a wait because it only acts on Playing, and that stays as it is.

Nothing changes for callers that exist today. The abstract hooks are still called as before: `onAudioRelease` through `releasePlayer`, and `onAudioStart` and the other state hooks through `setState`. The broadcasts the screens already listen for keep their names and extras. The ERROR text after the last attempt is the same `unable_to_play` message, or the exception message for a failed load, as today. The class comment and the `onCompletion` comment need updating to describe the retries and the new broadcast.

A test should pin down the backoff sequence and the cap, and show that the sixth loss reports ERROR and sets Stopped. It should check that a file error still fails at once, and that `stop` during a wait leaves no load pending. It should also check that a stream playing 15 seconds after a reconnect regains all five attempts, and that an unmoving position of 0 never triggers a stall.

@@ -16,13 +16,30 @@
  * Plays the selected item of a Playlist (a stream, a file or an asset) with a MediaPlayer, moves
  * through the playlist by its PlaylistMode and RepeatMode, and tells the screens what it does
  * through broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED (every second
- * while playing), TRACK_CHANGED and ERROR. A subclass names the actions it answers.
+ * while playing), TRACK_CHANGED, RECONNECTING and ERROR. A subclass names the actions it answers.
+ * <p>
+ * A stream that drops, stalls or takes too long to prepare is tried again a few times, each wait
+ * longer than the last, before the service stops and reports the error. RECONNECTING carries the
+ * attempt number and the wait in milliseconds; the state stays Preparing meanwhile.
  */
 abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	static final String PREFIX = "com.mivorio.dev245803.app282511.";
 	static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	private static final int NOTIFICATION_ID = 1;
 	private static final long POSITION_INTERVAL_MILLIS = 1000;
+	static final String EXTRA_RECONNECT_ATTEMPT = PREFIX + "extra.RECONNECT_ATTEMPT";
+	static final String EXTRA_RECONNECT_DELAY = PREFIX + "extra.RECONNECT_DELAY";
+	/** How often a lost stream is tried again before the service gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** The first wait; each further attempt waits twice as long, up to the maximum. */
+	private static final long RECONNECT_BASE_DELAY_MILLIS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MILLIS = 30000;
+	/** A stream that plays this long without trouble after a reconnect earns back all its attempts. */
+	private static final long STABLE_PLAYBACK_MILLIS = 15000;
+	/** A stream still preparing after this long counts as lost. */
+	private static final long PREPARE_TIMEOUT_MILLIS = 20000;
+	/** A playing stream whose position has moved and then stands still this long counts as lost. */
+	private static final long STALL_TIMEOUT_MILLIS = 8000;
 	PlaybackState playbackState = PlaybackState.Stopped;
 	AudioPlayer player;
 	FocusState focusState = FocusState.NoFocusNoDuck;
@@ -31,11 +48,47 @@
 	private AudioItem currentItem;
 	private boolean autoPlay;
 	private int resumePosition;
+	private int reconnectAttempts;
+	private boolean reconnectPending;
+	private int lastTickPosition = -1;
+	private boolean positionMoved;
+	private long stalledMillis;
 	private final Handler handler = new Handler();
 	private final Runnable positionTick = new Runnable() {
 		public void run() {
-			sendBroadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", getPosition()));
+			int position = getPosition();
+			sendBroadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
+			if (isStreaming()) {
+				if (lastTickPosition >= 0 && position != lastTickPosition) {
+					positionMoved = true;
+				}
+				stalledMillis = positionMoved && position == lastTickPosition ? stalledMillis + POSITION_INTERVAL_MILLIS : 0;
+				lastTickPosition = position;
+				if (stalledMillis >= STALL_TIMEOUT_MILLIS) {
+					log(getTitle() + " (stalled)");
+					streamLost(getString(R.string.unable_to_play, getTitle()));
+					return;
+				}
+			}
 			handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
+		}
+	};
+	private final Runnable reconnectTick = new Runnable() {
+		public void run() {
+			reconnect();
+		}
+	};
+	private final Runnable prepareTimeout = new Runnable() {
+		public void run() {
+			if (playbackState == PlaybackState.Preparing && player != null) {
+				log(getTitle() + " (prepare timed out)");
+				streamLost(getString(R.string.unable_to_play, getTitle()));
+			}
+		}
+	};
+	private final Runnable stablePlayback = new Runnable() {
+		public void run() {
+			reconnectAttempts = 0;
 		}
 	};
 
@@ -121,6 +174,11 @@
 		return currentItem != null && currentItem.getSource().isStream();
 	}
 
+	/** A lost stream is waiting for its next attempt. */
+	boolean isReconnecting() {
+		return reconnectPending;
+	}
+
 	AudioItem getCurrentItem() {
 		return currentItem;
 	}
@@ -155,8 +213,18 @@
 			playlist.setPlayerState(state);
 		}
 		handler.removeCallbacks(positionTick);
+		handler.removeCallbacks(stablePlayback);
+		if (state != PlaybackState.Preparing) {
+			handler.removeCallbacks(prepareTimeout);
+		}
 		if (state == PlaybackState.Playing) {
+			lastTickPosition = -1;
+			positionMoved = false;
+			stalledMillis = 0;
 			handler.postDelayed(positionTick, POSITION_INTERVAL_MILLIS);
+			if (reconnectAttempts > 0) {
+				handler.postDelayed(stablePlayback, STABLE_PLAYBACK_MILLIS);
+			}
 			onAudioStart();
 		}
 		else if (state == PlaybackState.Paused) {
@@ -192,7 +260,17 @@
 		playCurrent();
 	}
 
+	/** Starts the playlist's current track afresh; a pending reconnect is dropped. */
 	private void playCurrent() {
+		cancelReconnect();
+		load(false);
+	}
+
+	/**
+	 * Loads the playlist's current track into a new player. A reconnect leaves the screens' track
+	 * as it is.
+	 */
+	private void load(boolean reconnecting) {
 		releasePlayer();
 		currentItem = playlist.getCurrentItem();
 		if (currentItem == null) {
@@ -200,7 +278,9 @@
 			return;
 		}
 		requestAudioFocus();
-		sendBroadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+		if (!reconnecting) {
+			sendBroadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+		}
 		setState(PlaybackState.Preparing);
 		sendBroadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
 		notifyTitle(currentItem.getTitle());
@@ -209,12 +289,15 @@
 			if (resumePosition > 0 && player.supports(PlayerFeature.SEEK_TO)) {
 				player.seekTo(resumePosition);
 			}
+			if (isStreaming()) {
+				handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MILLIS);
+			}
 		}
 		catch (IOException e) {
-			failed(e.getMessage());
+			streamLost(e.getMessage());
 		}
 		catch (RuntimeException e) {
-			failed(e.getMessage());
+			streamLost(e.getMessage());
 		}
 	}
 
@@ -253,6 +336,7 @@
 
 	void stop() {
 		releasePlayer();
+		cancelReconnect();
 		resumePosition = 0;
 		if (focusManager != null) {
 			focusManager.abandon();
@@ -285,6 +369,7 @@
 
 	private void releasePlayer() {
 		handler.removeCallbacks(positionTick);
+		handler.removeCallbacks(prepareTimeout);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -293,18 +378,65 @@
 	}
 
 	private void failed(String message) {
+		cancelReconnect();
 		releasePlayer();
 		setState(PlaybackState.Stopped);
 		sendError(message);
 	}
 
+	/** A stream is tried again after a wait; anything else, or a stream out of attempts, fails. */
+	private void streamLost(String message) {
+		if (!scheduleReconnect()) {
+			failed(message);
+		}
+	}
+
+	/** Releases the player and schedules the next attempt; false when none is left. */
+	private boolean scheduleReconnect() {
+		if (!isStreaming() || playlist == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		releasePlayer();
+		handler.removeCallbacks(reconnectTick);
+		long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << reconnectAttempts, RECONNECT_MAX_DELAY_MILLIS);
+		reconnectAttempts++;
+		reconnectPending = true;
+		setState(PlaybackState.Preparing);
+		log(getTitle() + " (reconnecting, attempt " + reconnectAttempts + " in " + delay + " ms)");
+		sendBroadcast(new Intent(PREFIX + "broadcast.RECONNECTING").putExtra(EXTRA_RECONNECT_ATTEMPT, reconnectAttempts).putExtra(EXTRA_RECONNECT_DELAY, delay));
+		handler.postDelayed(reconnectTick, delay);
+		return true;
+	}
+
+	private void reconnect() {
+		reconnectPending = false;
+		if (playlist == null || !AudioItem.isSameTrack(playlist.getCurrentItem(), currentItem)) {
+			stop();
+			return;
+		}
+		load(true);
+	}
+
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectTick);
+		handler.removeCallbacks(stablePlayback);
+		reconnectPending = false;
+		reconnectAttempts = 0;
+	}
+
 	private void sendError(String message) {
 		sendBroadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
 	}
 
-	/** At the end of a track the playlist chooses the next, or playback stops. */
+	/**
+	 * At the end of a track the playlist chooses the next, or playback stops. A live stream that
+	 * ends while playing has lost its connection and is tried again first.
+	 */
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		resumePosition = 0;
+		if (isStreaming() && playbackState == PlaybackState.Playing && scheduleReconnect()) {
+			return;
+		}
 		if (playlist != null && playlist.advance(AdvanceMode.AUTOMATIC)) {
 			playCurrent();
 		}
@@ -314,7 +446,7 @@
 	}
 
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		failed(getString(R.string.unable_to_play, currentItem != null ? currentItem.getTitle() : ""));
+		streamLost(getString(R.string.unable_to_play, currentItem != null ? currentItem.getTitle() : ""));
 		return true;
 	}
 }
